When a PcaDataNew is read back from a Parcel, the byte in front of each of its three ids counts as "value follows" whenever it is anything but 0, although only 0 and 1 are ever written there. A read that starts at the wrong position therefore carries on and yields an area with made-up ids. Reading such data should instead fail at once with the platform's bad-parcel exception, saying which id was affected and what value was found. The written layout must not change, and correctly written areas must read back exactly as today.

The parcel format of this class rests on one small convention. Each of id, pcaId and parentId is preceded by a byte, 0 when the field is null and 1 when a long follows, and the name string closes the record. The writing side is exact about this: its branches emit only those two values.

The reading side is looser than the format it reads. The Parcel constructor tests each byte with == 0 and sends everything else to the else branch, which calls readLong. So 5, 105 or -1 is taken as a promise that a long comes next, although writeToParcel never produces any of them. Such a byte can only mean that the reader is not standing where it believes it is.

The comment on the constructor already names the danger: reading a field out of order shifts every later value. What the code lacks is any reaction when that has happened. The shifted values look like ordinary ids, and the mistake surfaces far away, if at all. The picker code turns a null pcaId or parentId into 0 and uses any other value as it stands, so a wrong id passes through there without complaint.

A concrete case shows it. Take id null, pcaId 5, parentId 3 and the name Hebei. The record is 0, then 1 and 5, then 1 and 3, then the string, which begins with its length, 5. Suppose the surrounding reader has consumed one value too many, so the constructor starts just after the first 0. Today it reads 1 and sets id to 5, reads 1 and sets pcaId to 3, then reads the string length 5 as a presence byte, finds it non-zero and builds parentId from the first four characters of the name. The name is then read from whatever remains. The result is an object with three non-null ids, none of them right.

With the stricter reading, the first two fields still go through, because the bytes in front of them really are 1. The third byte is 5, and the constructor throws BadParcelableException with the text "PcaDataNew.parentId: presence byte is 5, expected 0 or 1". That names the place where the data stopped making sense, which is close to the place where the reader went wrong. Read from the correct position, the same record gives null, 5, 3 and Hebei both before and after.

I choose BadParcelableException because it is what the platform itself uses for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. Anyone who already handles unparcelling failures probably handles this type as well. Returning null for the odd field would be the wrong kind of leniency: null is a legitimate value here, and the remaining fields would still be read from the wrong place.

The check could be repeated in each of the three blocks of the constructor, but that means three copies of a three-way decision, each with its own message to keep right. One private method, readId, takes the parcel and the field name, and the constructor calls it three times in the existing order. The order of those calls is now the only thing the constructor body expresses for the ids, which is also what its comment warns about.

I also give the writing side its counterpart, writeId, and let both use the constants ABSENT and PRESENT. Once the reader rejects every other value, a writer that drifted from the pair would produce records that cannot be read at all, so it is worth having the two values stated once. The bytes themselves stay as they are: writeId emits 0 alone for null, or 1 followed by the long. The worked example in the comment inside writeToParcel therefore remains true.

The edge cases around null and zero need care. An area built by the picker code has a null id and a parentId of 0L. The null id becomes a lone 0 byte, while the zero parent becomes 1 followed by a long of 0, so "no parent given" and "parent 0" stay distinct after a round trip. Negative ids are no problem either, because the check looks at the presence byte only and never at the value behind it. A null name is left to writeString and readString, as it is now.

The check does not catch every misaligned read, and I do not want the comments to claim that it does. If the name in the example had a single character, its length would be 1, which is a valid presence byte, and the read would continue. A parcel that ends too early is a different matter too: a byte read past the end comes back as 0, so the field becomes null. Catching these would take a marker or a length in the record, which means a new layout, and that is outside what is wanted here.

What a caller can notice is limited to the new exception. Code that calls the Parcel constructor or CREATOR with data that writeToParcel produced, from the right position, gets the same object as today. Code that is out of step may now fail where it used to get wrong ids. If a type that contains these areas reads its own fields in the wrong order, it will probably show up this way, and I would check the containing types for that. The comments on the constructor and on CREATOR should both mention the exception, since these are the two ways into the reading code.

A test needs a real Parcel, so it probably belongs with the tests that run on a device or with a simulated Android runtime. It should write an area with id null, pcaId 5, parentId 0 and a name, rewind with setDataPosition(0), read it through CREATOR and compare all four fields. A second case with all three ids null and a null name covers the shortest record.

For the failure, the test should write the bytes by hand: 0, then 1 and 5, then a presence byte of 2. It should expect BadParcelableException and a message that contains parentId and the value 2. Placing the bad byte first and second in two further cases confirms that each call passes its own field name. One last check can read a written area value by value with readByte and readLong, so that the layout itself is pinned down and not only the agreement between the two methods.

@@ -7,12 +7,23 @@
  */
 package reny.entity.database.cityinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 public class PcaDataNew implements Parcelable ,IPickerViewData {
+        /**
+         * Presence byte of an id that is null; no long follows it.
+         */
+        private static final byte ABSENT = 0;
+
+        /**
+         * Presence byte of an id that is set; its long follows directly.
+         */
+        private static final byte PRESENT = 1;
+
         public Long id;
         public Long pcaId;
         public Long parentId;
@@ -70,53 +81,30 @@
         public void writeToParcel(Parcel dest, int flags) {
                 // For example, id null, pcaId 5 and parentId 3 write byte 0, then byte 1 and long
                 // 5, then byte 1 and long 3, and finally the name string.
-                if (this.id == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeLong(this.id);
-                }
-                if (this.pcaId == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeLong(this.pcaId);
-                }
-                if (this.parentId == null) {
-                        dest.writeByte((byte) 0);
-                } else {
-                        dest.writeByte((byte) 1);
-                        dest.writeLong(this.parentId);
-                }
+                writeId(dest, this.id);
+                writeId(dest, this.pcaId);
+                writeId(dest, this.parentId);
                 dest.writeString(this.pcaName);
         }
 
         /**
-         * Each flag byte must be read before deciding whether a long follows it; reading a field
+         * The ids must be read in the order in which writeToParcel writes them; reading a field
          * out of order shifts every later value.
+         *
+         * @throws BadParcelableException if a presence byte is neither 0 nor 1, which means that
+         *         the parcel is not positioned at the start of a written PcaDataNew
          */
         public PcaDataNew(Parcel in) {
-                if (in.readByte() == 0) {
-                        this.id = null;
-                } else {
-                        this.id = in.readLong();
-                }
-                if (in.readByte() == 0) {
-                        this.pcaId = null;
-                } else {
-                        this.pcaId = in.readLong();
-                }
-                if (in.readByte() == 0) {
-                        this.parentId = null;
-                } else {
-                        this.parentId = in.readLong();
-                }
+                this.id = readId(in, "id");
+                this.pcaId = readId(in, "pcaId");
+                this.parentId = readId(in, "parentId");
                 this.pcaName = in.readString();
         }
 
         /**
          * Android finds this field by name when it unparcels, so it must stay public, static and
-         * named CREATOR.
+         * named CREATOR. Its createFromParcel throws BadParcelableException in the same cases as
+         * the Parcel constructor.
          */
         public static final Parcelable.Creator<PcaDataNew> CREATOR = new Parcelable.Creator<PcaDataNew>() {
                 @Override
@@ -137,4 +125,32 @@
         public String getPickerViewText() {
                 return getPcaName();
         }
+
+        /**
+         * Writes one id: ABSENT alone for null, otherwise PRESENT followed by the value.
+         */
+        private static void writeId(Parcel dest, Long value) {
+                if (value == null) {
+                        dest.writeByte(ABSENT);
+                } else {
+                        dest.writeByte(PRESENT);
+                        dest.writeLong(value);
+                }
+        }
+
+        /**
+         * Reads one id written by writeId. Any other presence byte means that the read is out of
+         * step with the data, so it is reported with the field name and not taken as a value.
+         */
+        private static Long readId(Parcel in, String field) {
+                byte flag = in.readByte();
+                if (flag == ABSENT) {
+                        return null;
+                }
+                if (flag == PRESENT) {
+                        return in.readLong();
+                }
+                throw new BadParcelableException("PcaDataNew." + field + ": presence byte is "
+                                + flag + ", expected 0 or 1");
+        }
 }
